The help screen test checks scrolling thoroughly only for the English help. The Arabic help gets a single DOWN press: nobody checks that it stops at its last screenful, or that its arrows switch at the end of the text. In neither language does the test press UP at the top of the text, or scroll all the way back up and see the down-only arrow state return. Both helps should get the same complete scrolling check: top, middle, end and back to the top again. A fault in either language or in either direction would then show up.

The single test method opens the English help and checks its text. It then works out iLast, the highest pointer, as the number of lines minus numberoflinesperscreen, and derives the arrow positions from the help's height. After that it walks the pointer: three DOWN presses to 3 with both arrows drawn, then iLast plus five more presses to show that the pointer stops at iLast with only the up arrow, then one UP press to iLast - 1. The Arabic half of the method is much thinner. It checks the end of the text, that the down arrow is drawn at the start, that one DOWN press gives pointer 1, and that the back command returns to the Arabic dictionary form.

The Arabic help is a different text with its own line count, so its iLast differs. The stop at the end, the arrow switch at the end and the mid-text arrow placement are never checked for it. A clamp that depends on the line count could be right for one language and wrong for the other, and the test would still pass. Neither language is tested in the UP direction beyond a single press. Nothing shows that UP at the top leaves the pointer at 0. Nothing shows that scrolling all the way back restores the top state, with the down arrow and without the up arrow. The pointer stop at iLast has a matching stop at 0 that the test never reaches.

I could copy the English block into the Arabic half and add the UP checks to both copies. Two copies of about fifteen assertions would soon drift apart, though. I prefer to move the whole walk into one method that works on the open Help and call it once per language. The walk's position values, iLast, yDown and yUp, already depend only on the open help, so the method can compute them itself. The comments that explain them move with them, the one on iLast extended for nMid.

Only one thing differs between the two calls: how many DOWN presses reach the middle of the text. The English test asserts pointer 3 after three presses, and I do not want to loosen that, so the method takes the count as a parameter. English passes 3. Arabic passes 1, which keeps the existing assertion that one press gives pointer 1. The mid-text check needs both arrows drawn, so the pointer must lie strictly between 0 and iLast. I therefore assert iLast > nMid instead of the old iLast > 0. For English this is no stricter than before, because three presses landing on 3 with the down arrow still drawn already meant that iLast is above 3. For Arabic it is a new demand: the Arabic help must run more than one line past a screenful. I expect it to be about as long as the English help.

The walk starts with new checks at the top. The pointer is 0 when the help opens. Both existing language checks already imply this, since a fixed number of presses gives exactly that pointer. The down arrow is drawn, and the up arrow appears neither at yUp nor at yUp - 1, its mid-text position. Two UP presses follow, and the pointer must still be 0 with no up arrow at yUp. Then come the existing middle and end checks unchanged. After the single UP press to iLast - 1, the walk presses UP iLast plus five times. The pointer must be back at 0, the down arrow drawn and the up arrow gone. The five spare presses mirror the overshoot the test already uses at the bottom.

Take an example where Lines.size() is 20 and numberoflinesperscreen is 12, so iLast is 8. The English walk gives pointer 0 at the start, and 0 again after two UP presses. Three DOWN presses give 3, thirteen more give 8, one UP gives 7 and thirteen UP give 0. Today the run stops at 7 and never tests the lower bound. For Arabic, today's test stops at pointer 1. The new walk takes it through 0, 1, iLast, iLast - 1 and back to 0, and checks the arrows at each stage it checks for English.

The walk ends at pointer 0, so each language presses back from the top of its text instead of from the middle. The back command only changes the displayed form, and the WaitUntil checks on Eng.DictForm and Ara.DictForm stay as they are. That difference does not weaken anything.

While the Arabic help is open, I also assert that its text does not start with the English heading. The Arabic end check already suggests that a different help is shown. This makes it certain that the same English help was not simply reopened under the Arabic command label. The English text check compares against a fixed string with spaces removed, so the negative check compares the same way.

The comment above the test method now says that scrolling is checked in both directions. The comments on iLast and the arrow offsets move with their lines into the new method and stay true there. The comment on the mid-text arrow being one pixel higher keeps its meaning, because the up arrow is still compared at yUp - 1 there and at yUp at the end.

Nothing outside the test file changes. The method still calls only Help.keyPressed, getKeyCode, getWidth, getHeight, paint, pointer, Lines, numberoflinesperscreen and the arrow images, which the test already uses in the same way. The new method lives in the test class, so no other code depends on it.

@@ -50,25 +50,26 @@
 			Help.keyPressed(Help.getKeyCode(iDir));
 	}
 
-	// the help of the current language, complete, scrolled by UP/DOWN with arrows; Back returns
-	@Test
-	public void HelpInBothLanguages() throws Exception
+	// Walks the open help from the top to the end of its text and back, checking the pointer and
+	// both arrows on the way; nMid DOWN presses from the top must land strictly inside the text.
+	void CheckScrolling(int nMid)
 	{
-		EnglishDictionary Eng = Keypad.Start();
-		Help = Open("Help");
-		assertTrue(Text().startsWith("Arabic-EnglishDictionary-Help"));
-		assertTrue(Text().endsWith("UPandDOWNscrollthistext.Backreturnstothedictionary."));
 		// iLast is the highest pointer, with the last screenful shown; the text must be longer
-		// than one screen.
+		// than one screen, and long enough for nMid to lie in the middle.
 		int iLast = Help.Lines.size() - Help.numberoflinesperscreen;
-		assertTrue(iLast > 0);
+		assertTrue(iLast > nMid);
 		// The down arrow's bottom sits 3 pixels above the screen's bottom, the up arrow right
 		// above it.
 		int ah = Help.downArrowDimmed.getHeight(), yDown = Help.getHeight() - 3, yUp = yDown - ah;
+		// The help opens at the top: only the down arrow shows, and UP moves nothing.
+		assertEquals(0, Help.pointer);
 		assertTrue(Drawn(Help.downArrowDimmed, yDown));
+		assertFalse(Drawn(Help.upArrowDimmed, yUp) || Drawn(Help.upArrowDimmed, yUp - 1));
+		Scroll(Canvas.UP, 2);
+		assertEquals(0, Help.pointer);
 		assertFalse(Drawn(Help.upArrowDimmed, yUp));
-		Scroll(Canvas.DOWN, 3);
-		assertEquals(3, Help.pointer);
+		Scroll(Canvas.DOWN, nMid);
+		assertEquals(nMid, Help.pointer);
 		// Mid-text both arrows show, the up arrow one pixel higher than at the end of the text.
 		assertTrue(Drawn(Help.downArrowDimmed, yDown) && Drawn(Help.upArrowDimmed, yUp - 1));
 		// Five presses more than needed: the pointer stops at iLast.
@@ -78,6 +79,24 @@
 		assertFalse(Drawn(Help.downArrowDimmed, yDown));
 		Scroll(Canvas.UP, 1);
 		assertEquals(iLast - 1, Help.pointer);
+		// All the way up again, with five presses to spare: the pointer stops at 0 and the top's
+		// arrows return.
+		Scroll(Canvas.UP, iLast + 5);
+		assertEquals(0, Help.pointer);
+		assertTrue(Drawn(Help.downArrowDimmed, yDown));
+		assertFalse(Drawn(Help.upArrowDimmed, yUp) || Drawn(Help.upArrowDimmed, yUp - 1));
+	}
+
+	// the help of the current language, complete, scrolled by UP/DOWN both ways with arrows, in
+	// each language; Back returns
+	@Test
+	public void HelpInBothLanguages() throws Exception
+	{
+		EnglishDictionary Eng = Keypad.Start();
+		Help = Open("Help");
+		assertTrue(Text().startsWith("Arabic-EnglishDictionary-Help"));
+		assertTrue(Text().endsWith("UPandDOWNscrollthistext.Backreturnstothedictionary."));
+		CheckScrolling(3);
 		Keypad.Command("Back");
 		assertTrue(Emulator.WaitUntil(() -> Keypad.Disp.getCurrent() == Eng.DictForm, 3000));
 
@@ -85,9 +104,10 @@
 		// The Arabic help opens through the Arabic screen's own command label.
 		Help = Open("\u0645\u0633\u0627\u0639\u062f\u0629");
 		assertTrue(Text().endsWith("\u0625\u0644\u0649\u0627\u0644\u0642\u0627\u0645\u0648\u0633."));
-		assertTrue(Drawn(Help.downArrowDimmed, yDown));
-		Scroll(Canvas.DOWN, 1);
-		assertEquals(1, Help.pointer);
+		// It is the Arabic text, not the English help opened again.
+		assertFalse(Text().startsWith("Arabic-EnglishDictionary-Help"));
+		// Its own length, scrolled the same way; one press from the top already lands mid-text.
+		CheckScrolling(1);
 		Keypad.Command("\u0631\u062c\u0648\u0639");
 		assertTrue(Emulator.WaitUntil(() -> Keypad.Disp.getCurrent() == Ara.DictForm, 3000));
 	}
